The suspend body of ProgressPollLoop is harder to follow than its job requires. The check for a failed result is repeated in every path, the return value travels through a mutable variable, and the frame loop keeps its scope and duration scale both in locals and in fields, which it stores again on every tick. invoke also branches on the mode only to do the same thing twice. Please rewrite this so that each mode reads as one short sequence with a single place for its saved state. Results, rethrown failures, frame ticks and the single duration scale read must stay as they are.

invokeSuspend holds two small state machines, one per mode, and flag tells a first entry from a resume. The logic is correct as far as I can see, but it is spread out more than it needs to be. ResultKt.throwOnFailure(result) appears four times, once for each combination of mode and flag. A reader has to compare all four paths to learn that the check is unconditional.

The second source of noise is outcome. It starts as Unit, is overwritten with COROUTINE_SUSPENDED in one place per mode, and is returned at the end of each branch. In mode 1 that also forces a break out of the while loop just to reach the return. There are only two possible results, so returning each one where it is decided says the same thing without a mutable variable.

The third problem is the saved state in mode 1. The scope lives in both u and level, and the duration scale lives in both s and amount. Every iteration writes u back to level, s back to amount and true to flag, although none of these values changes after the first entry. On a resume the code copies the fields into the locals, and the next iteration copies the locals back into the same fields. That suggests the loop can change them, which it cannot.

I start by moving throwOnFailure to the top of invokeSuspend, before the mode is examined. For mode 0 the order does not change, because both of its paths already begin with that call. For a first entry in mode 1 it does not change either. The only path where something moves is a mode 1 resume, where amount and level are read before the check today. Reading amount cannot fail, and the cast of level succeeds because the first entry stored a CoroutineScope there, so a failed result is still what gets thrown.

With the check out of the way, mode 0 becomes an early return followed by straight code. If flag is set, animateTo has already finished and the answer is Unit. Otherwise the body takes the animator, the target and the spec, sets flag, calls animateTo and translates the return value. I keep the casts ahead of the flag assignment, so flag is still set only once everything needed for the call is in hand.

In mode 1, I let the fields be the only home of the saved state. level already holds the scope on first entry, so the body reads it the same way in both cases and never writes it. The duration scale is read into amount inside a block that runs only when flag is false, and flag is set in that same block. Each FrameTickLambda then takes its scale from amount. The read still happens exactly once, because every later entry finds flag set and skips the block.

The order of these writes matters, since a frame clock may resume the continuation on another thread as soon as withFrame has registered it. Today the fields are stored before withFrame is called, and that has to remain true. In the rewritten body, amount and flag are both assigned before the while loop begins, so they are in place before the first withFrame call. Nothing is written to them afterwards, which is easier to reason about than a store on every tick.

Take a mode 0 instance with a target of 1.0f. Today, if animateTo returns COROUTINE_SUSPENDED, outcome is overwritten and returned. A later resume with Unit sees flag set, passes the check and returns the initial Unit. With the rewrite, the first entry returns COROUTINE_SUSPENDED directly, and the resume returns Unit from the early exit. If animateTo completes without suspending, both versions return Unit on the first entry, whatever value the call handed back.

Now take mode 1 with a duration scale of 0.5f, where the first withFrame suspends and the scope becomes inactive before the resume. Today, s becomes 0.5f, one FrameTickLambda is built with it, amount is set to 0.5f, and COROUTINE_SUSPENDED is returned. The resume loads 0.5f back into s, finds the scope inactive and returns Unit. In the new body, amount becomes 0.5f before the loop, the one tick receives 0.5f, and the results are again COROUTINE_SUSPENDED and then Unit. If the scope is still active on the resume, the next tick gets 0.5f in both versions.

One internal detail does differ. If the scope is already inactive on first entry, the loop body never runs, and today flag stays false and amount keeps its old value. Afterwards both are set even though no tick runs. The result is Unit either way. invoke runs the body on the instance that create hands back, which is probably a fresh copy that is dropped once it completes, so I accept this in exchange for doing the set-up in one block.

invoke can lose its branch as well, because both arms contain the identical expression. The mode distinction belongs to create. I considered splitting invokeSuspend into one private function per mode, but once the repeated check and the extra variable are gone, each branch is short enough to read in place. A split would mostly move code around. I also keep the public fields and their names, since other code may read them, and I keep building a new FrameTickLambda per tick, because it may carry state of its own.

The comments need to follow the code. The one on flag says that a resume only checks the result, which has never described mode 1 well, and the one on amount speaks of saving the scale across ticks. Both should describe the set-up on first entry, and level deserves a comment now that the loop relies on it directly. Tests should pin down a suspended and an immediate animateTo, a failed result on resume in both modes, an inactive scope on entry, and a frame loop over several resumes in which durationScale is read once and every tick gets that value.

@@ -9,7 +9,8 @@
  */
 class ProgressPollLoop : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Set before the first suspending call, so a resume only checks the result.
+     * Set on first entry, before any suspending call. A resume finds it true and skips the
+     * set-up.
      */
     @JvmField var flag: Boolean = false
     @JvmField val mode: Byte
@@ -17,9 +18,14 @@
      * MotionSpec in mode 0 and TimelineState in mode 1.
      */
     @JvmField val owner: Any?
+    /**
+     * The AnimationHost in mode 0 and the CoroutineScope in mode 1. invokeSuspend only reads it,
+     * on first entry and on resume alike.
+     */
     @JvmField var level: Any? = null
     /**
-     * The target in mode 0; in mode 1, the duration scale saved across ticks.
+     * The target in mode 0. In mode 1, the duration scale, stored on first entry and read for
+     * every tick.
      */
     @JvmField var amount: Float = 0f
 
@@ -33,10 +39,8 @@
     override fun invoke(value: Any?, completion: Any?): Any? {
         val scope = value as CoroutineScope?
         val continuation = completion as Continuation?
-        return when (mode.toInt()) {
-            0 -> (create(continuation, scope) as ProgressPollLoop).invokeSuspend(Unit)
-            else -> (create(continuation, scope) as ProgressPollLoop).invokeSuspend(Unit)
-        }
+        // create handles the difference between the modes.
+        return (create(continuation, scope) as ProgressPollLoop).invokeSuspend(Unit)
     }
 
     /**
@@ -54,61 +58,49 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
+        // Both modes rethrow a failure first, on first entry and on resume alike.
+        ResultKt.throwOnFailure(result)
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (mode.toInt()) {
             0 -> {
-                // Resume after animateTo: only a failure is rethrown, and the result is Unit.
+                // Resume after animateTo: there is nothing left to do, and the result is Unit.
                 if (flag) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val animator = (level as AnimationHost).animator as Animator
-                    val target = amount
-                    val spec = owner as MotionSpec?
+                    return Unit
+                }
+                val animator = (level as AnimationHost).animator as Animator
+                val target = amount
+                val spec = owner as MotionSpec?
+                flag = true
+                // Any result other than COROUTINE_SUSPENDED returns Unit at once.
+                val returned = Animator.animateTo(animator, target, spec, this)
+                return if (returned === suspended) suspended else Unit
+            }
+            else -> {
+                val scope = level as CoroutineScope
+                // The duration scale is read only once, on first entry. A resume finds it in
+                // amount.
+                if (!flag) {
+                    amount = AnimationUtils.durationScale(scope.getCoroutineContext())
                     flag = true
-                    // Any result other than COROUTINE_SUSPENDED returns Unit at once.
-                    if (Animator.animateTo(animator, target, spec, this) === suspended) {
-                        outcome = suspended
+                }
+                // Runs one tick per frame while the scope stays active
+                while (ScopeUtils.isActive(scope)) {
+                    val tick = FrameTickLambda(owner as TimelineState?, amount)
+                    val clock = FrameClocks.frameClockOf(this.context)
+                    // A suspended frame wait returns here; on resume the while loop continues.
+                    if (clock.withFrame(tick, this) === suspended) {
+                        return suspended
                     }
                 }
-                return outcome
-            }
-            else -> {
-                val s: Float
-                val u: CoroutineScope
-                // On resume, the saved scale and scope are restored, so the duration scale is read
-                // only once, on first entry.
-                if (flag) {
-                    s = amount
-                    u = level as CoroutineScope
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    u = level as CoroutineScope
-                    s = AnimationUtils.durationScale(u.getCoroutineContext())
-                }
-                // Runs one tick per frame while the scope stays active
-                while (ScopeUtils.isActive(u)) {
-                    val pl = FrameTickLambda(owner as TimelineState?, s)
-                    level = u
-                    amount = s
-                    flag = true
-                    val context = this.context
-                    // A suspended frame wait returns here; on resume the while loop continues. The
-                    // loop returns Unit once the scope is no longer active.
-                    if (FrameClocks.frameClockOf(context).withFrame(pl, this) === suspended) {
-                        outcome = suspended
-                        break
-                    }
-                }
-                return outcome
+                // The scope is no longer active.
+                return Unit
             }
         }
     }
 
     /**
-     * Mode 1 constructor; level is filled in by create.
+     * Mode 1 constructor; level is filled in by create, and amount by the first entry of
+     * invokeSuspend.
      */
     constructor(timeline: TimelineState?, completion: Continuation?) : super(2, completion) {
         mode = 1
